The one-coin list can show entries from a listing the user has already left. If a first page is loaded with one sort and another first page is requested on the same model before the answer comes, the older answer still reaches the current listener, as do late follow-up pages and failures. The caller cannot tell which sort an answer belongs to.

Once a new first page is requested, nothing from earlier requests on that model should reach the listener, success or error. Follow-up pages of the current listing must keep arriving, and the requests sent must stay the same.

Both loads register the caller's listener with `setListner` and then build a `FormRequest` that receives `this` for both listener arguments. The model is therefore one shared mailbox: whatever request finishes, its answer lands on the same object and goes on to the listener registered last. Nothing in that path records which request produced the answer.

That is harmless while only one request is in flight. It goes wrong when the caller changes its mind. The network gives no guarantee about the order in which two POSTs finish, so an answer for the sort the user has left can come in after the answer for the one now selected, and the listener receives only a JSON object with no hint from the model about its origin.

Take `loadFirstPage(listener, "weekly")` followed at once by `loadFirstPage(listener, "bl")`. Under the present lines both requests hold the model, so if "bl" answers first and "weekly" second, the listener is called twice and ends on the weekly data. With the new lines the first call moves `listing` from 0 to 1 and its reply object keeps 1; the second moves it to 2 and its reply keeps 2. The "bl" answer matches and passes, while the "weekly" answer compares 1 with 2 and is dropped.

Follow-up pages suffer in the same way, perhaps more visibly. Suppose the "weekly" page at offset 20 is still pending when the caller opens "bl". Today that page reaches the listener, which would most naturally append it to the new list. With the change its reply still holds the number of the weekly listing and goes nowhere. A "bl" page at offset 20 requested afterwards picks up the current number and is delivered.

I considered comparing the sort string instead of a counter, since `type` is already at hand in both methods. That fails on a reload of the same sort: a pending "weekly" page at offset 20 would still look valid after a fresh "weekly" first page had started, and its entries could turn up ahead of that first page or twice. What matters is which opening of the list a request belongs to, and a number that rises with every first page says exactly that.

Letting only the very last request through would be simpler but too strict. Two follow-up pages of one listing, say offsets 20 and 40, may well be pending together, and both are wanted. So only `loadFirstPage` raises the number; `loadNextPage` merely reads it. This also keeps a model that has never loaded a first page working: its follow-up pages carry 0, the field is 0, and the answers pass.

Cancelling the older request in the queue is the other obvious route. I prefer not to depend on it, because it means either tagging every request of a listing so the queue can find it, or keeping hold of the pending ones and clearing them out as they finish. A check at the moment of delivery needs only one integer per request and decides the matter where it counts. The cost is that an abandoned request still runs to its end on the network, which is no worse than now.

The number has to travel with the request, so the listener arguments cannot remain `this`. I give each request a small `PageReply` object instead, an inner class that extends `ApiRequest` just as the model does. That way it should fit wherever the model fits as an argument, without my assuming more about the parameter types of `FormRequest`. When the number matches, it hands the answer to the model's own `onResponse` or `onErrorResponse`, so current answers travel the same route onwards as before.

Errors get the same treatment as successes. A timeout for a sort that is no longer on screen should not put a failure message over a list that is loading properly. The reverse case stays intact: if the newest first page fails, its number still matches and the listener hears about it. An outdated error is also kept from whatever common handling `ApiRequest` does for failures, which is probably just the call to the listener, but that is worth a look before merging.

The listener itself I leave alone. It stays registered on the model through `setListner`, and a reply does not carry its own copy. If two loads within one listing pass different listeners, the later one still receives both answers, as it does now. Binding a listener to each reply would settle that too, but it would stop a later `setListner` call from affecting pending answers, and some caller may rely on that to detach itself.

On the calling side, `QuickOnecoinFragment` passes its current `quickType` to both loads, and `QuickMenuActivity` can set that type, so changing sort is ordinary use. Method names and parameter order stay as they are, so those calls compile unchanged. One consequence needs stating: a superseded load now ends without any callback. A caller that counts one callback per load, for a progress indicator for instance, would have to count from the newest first page. The protection also applies only within one model instance, so whether the fragment keeps its model between loads still has to be checked.

A plain `int` is enough for the counter. Volley hands responses to the main thread by default, and the loads are probably started there as well, so increment and comparison do not race. The request contents do not move either: the reply object is created after `sort` is put into the map, and neither the URL nor the parameters know about the listing number. The header comment does need rewriting, because it says that the model itself is passed for both listener arguments.

A test should hold on to the listener objects given to the queued requests and answer them out of order. It should pin down that after "weekly" then "bl" only the "bl" answer arrives, whichever finishes first; that a pending offset 20 page is silenced by a new first page, also when the sort is the same; that offsets 20 and 40 of one listing both arrive; that an outdated error is silent while a current one is reported; and that a follow-up page on a fresh model is delivered.

@@ -2,9 +2,10 @@
  * Sends POST requests for one-coin listings. Each request carries adult, hide_adult and auth_key,
  * taken from the current preference and user data, plus a string sort code. Only follow-up pages
  * add an offset. Each load registers the caller's listener through setListner before queueing a
- * FormRequest, which receives this model for both of its listener arguments. The model's own
- * onResponse and onErrorResponse only forward to ApiRequest. The enum mixes numeric codes with
- * word codes.
+ * FormRequest, which receives a PageReply for both of its listener arguments. The PageReply knows
+ * the listing its request belongs to and hands the answer to this model only while that listing
+ * is still the current one. The model's own onResponse and onErrorResponse only forward to
+ * ApiRequest. The enum mixes numeric codes with word codes.
  */
 package com.belnerix.bomtoon.lib.webtoon.model;
 
@@ -28,12 +29,24 @@
 public class WebtoonOnecoinModel extends ApiRequest
 {
     /**
+     * Number of the current listing. Every first page opens a new listing and raises it; further
+     * pages belong to the listing that is current when they are requested. It stays 0 as long as no
+     * first page has been requested.
+     */
+    private int listing = 0;
+
+    /**
      * type is a string, for example EnumQuickOnecoinType.Week.getType(), which gives "weekly"; it
      * is sent unchanged as sort.
+     *
+     * Opens a new listing, even when type is the same as before. Requests made earlier on this
+     * model are superseded: their answers and errors no longer reach any listener.
      */
     public void loadFirstPage(ApiRequest.JsonResponseListener listener, final String type)
     {
         setListner(listener);
+        // Raised before the request is built, so that its own reply carries the new number.
+        listing++;
         RequestParams params = new RequestParams();
         String url = Globals.getInstance().onecoinUrl() + params.getQuery();
         // With no stored preference the default true leads to hide_adult "0".
@@ -45,7 +58,8 @@
         requestParams.put("hide_adult", adult_enable ? "0" : "1");
         requestParams.put("auth_key", AppController.getUserData().getViewKey());
         requestParams.put("sort", type);
-        FormRequest request = new FormRequest(Request.Method.POST, url, requestParams, this,this);
+        PageReply reply = new PageReply(listing);
+        FormRequest request = new FormRequest(Request.Method.POST, url, requestParams, reply, reply);
         AppController.getInstance().addToRequestQueue(request);
 
     }
@@ -53,6 +67,9 @@
      * Here offset comes before type, the reverse of the genre, complete and BL models, so callers
      * switching between models must watch the order. Example: offset 20 and "bl" give offset "20"
      * and sort "bl".
+     *
+     * Continues the current listing, so several pages may be on their way at once and all of them
+     * are delivered, unless loadFirstPage is called before they arrive.
      */
     public void loadNextPage(ApiRequest.JsonResponseListener listener, final int offset, final String type) {
         setListner(listener);
@@ -69,7 +86,9 @@
         request_parmas.put("auth_key", AppController.getUserData().getViewKey());
         request_parmas.put("sort", type);
 
-        FormRequest request = new FormRequest(Request.Method.POST, url, request_parmas, this, this);
+        // Only reads the number: a further page must not supersede the pages before it.
+        PageReply reply = new PageReply(listing);
+        FormRequest request = new FormRequest(Request.Method.POST, url, request_parmas, reply, reply);
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -126,4 +145,41 @@
         }
     }
 
+    /**
+     * Receives the answer to a single request. It remembers the listing the request was made for
+     * and passes the answer on to the model only if no newer listing has been opened since.
+     */
+    private class PageReply extends ApiRequest
+    {
+        private final int ownListing;
+
+        PageReply(int ownListing) {
+            this.ownListing = ownListing;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (isSuperseded()) return;
+            WebtoonOnecoinModel.this.onResponse(response);
+        }
+
+        /**
+         * A failure of a superseded request is dropped as well, since the list it was meant for is
+         * no longer wanted.
+         */
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isSuperseded()) return;
+            WebtoonOnecoinModel.this.onErrorResponse(error);
+        }
+
+        /**
+         * Compares numbers rather than sort codes, so reloading the same sort also supersedes the
+         * requests made before the reload.
+         */
+        private boolean isSuperseded() {
+            return ownListing != WebtoonOnecoinModel.this.listing;
+        }
+    }
+
 }
